The alarm receiver leaves no trace of what it decided. When a broadcast arrives and no notification appears, nothing tells us whether today was outside the schedule, whether the eventalarm preference was off, or whether today's event was not the one that gets announced. Any exception, such as a date that fails to parse or a missing system service, is swallowed by an empty catch. We want each broadcast to log why it stopped, and to log what it posted when it does post. Failures should be logged with their stack trace, and the receiver must behave exactly as it does today.

Today onReceive does four things in a row. It formats the current date as yyyyMMdd. It computes firstday and lastday against the two ends of the schedule and reads the eventalarm preference. It scans the ninety entries of m_arrDate for today. If the matching entry in m_arrEvent is "제천", it builds and posts the notification. Every way out of that path is silent. The range check folds three different reasons into one condition, `firstday > 0 || lastday < 0 || !isSound`, and simply returns. The event-name check is a bare one-line return. The whole body sits in a try whose catch is `catch(Exception e) {}`. From outside, a receiver that fires on the wrong day looks exactly like one that crashes on the right day.

That is the gap I want to close. The receiver's job is a decision, and the decision is what needs to be observable. I am adding android.util.Log calls with one tag for the class. A single logcat filter then shows the whole story of each broadcast. The tag is a private constant, so nothing the rest of the program refers to changes.

At entry I log the action, the name extra and the formatted date. I place it right after strDateNow is computed, so the line carries the date the rest of the method actually compares against. Whatever is reported about the schedule can then be checked against the date the receiver believed it was.

The combined range condition is the main change in shape. To say which reason stopped the alert, I split it into three ifs in the same order: firstday > 0, then lastday < 0, then !isSound. Each gets its own debug log and return. The set of inputs that return is identical to the OR, because each branch returns on exactly one disjunct and nothing runs between them. When several reasons hold at once, for example a date before the period with the alarm also off, only the first one is logged. I think that is fine: the date reason is the more fundamental one. I considered logging all three values in one line before the combined condition and leaving the condition alone. But then the reader has to work out the sign convention of diffOfDate in their head. Separate messages can state it in words, such as "N day(s) before the first scheduled date 20140106".

Two examples show the result. On 20140101, diffOfDate("20140101", "20140106") gives 5, so firstday is 5. Today the method returns with no output. With the new lines it logs "Skipped: 20140101 is 5 day(s) before the first scheduled date 20140106" and returns. On 20140410, lastday is diffOfDate("20140410", "20140405"), which is -5. The new branch logs "5 day(s) after the last scheduled date 20140405" by negating lastday, then returns as before.

Inside the loop, the `!eventName.equals("제천")` return becomes a block that logs the index and the event it found before returning. On 20140107 the loop matches index 1, whose event is "평창". That is reported as skipped at index 1, not 제천. On 20140108 the match is index 2, "제천", so the method goes on to post. The comment above that check still holds, since other entries still return without posting. The log only makes the return visible.

Next to that sits the sendId. The existing comment already notes that a broadcast without the name extra passes a null sendId on to Moongory. That is a quiet way for the activity to end up without an id. I read the extra once into a local, warn when it is null, and pass that local to putExtra. The value handed to the intent is the same call result as before, just named. The posting log reuses it, so the extra is not read a third time. Reading getStringExtra once instead of inline changes nothing, because the intent is not modified in between.

For the notification itself I add two lines. The first is a debug line after createNotificationChannel on API 26 and up. It records the channel id and the SDK level. The channel id is the app name, and a mismatch between builder and channel is the classic reason a notification never shows on newer devices. The second is an info line just before notify. It gives the id, which is notification.number after the increment and so 1 for a freshly built notification, along with the event, the date and the sendId. On 20140108 that reads "Posting notification id 1 for 제천 on 20140108, sendId=…". I use info for the post because it is the one outcome worth seeing without debug filtering. The skips stay at debug so a normal day's logcat is not noisy.

After the loop there is a case nobody handles explicitly. If the date is inside the period and the alarm is on, but no entry in m_arrDate equals today, the loop runs to 90 and the method falls out of the try without a word. With the current arrays that should not happen: they cover every day from 20140106 to 20140405, and the range check uses those same two dates. A gap in the array would be silent, though, so I check `index == 90` after the loop and log a warning. A break leaves index below 90 and a return never reaches this point, so the warning fires only in the no-match case.

The empty catch becomes a Log.e with the throwable. I do not rethrow and I do not change what the user sees: the receiver still ends quietly. The difference is that a ParseException from diffOfDate, or a NullPointerException from a null NotificationManager, now lands in logcat with a stack trace. I thought about catching ParseException separately. But diffOfDate only ever parses strings produced by the same yyyyMMdd format or literal constants, so a separate branch would be guarding a case that should not arise. One error log covering everything is the more honest diagnostic.

I am deliberately leaving some things alone. There is no null check around mNotificationManager, because that would change control flow, and the catch log now covers that failure anyway. The hard-coded 90 in the loop bound stays, and so do diffOfDate and its exception contract. The notification text, channel name, vibrate pattern and the replace-by-id behaviour also stay as they are. This is purely about visibility.

One thing to keep in mind is the existing test, which calls `new AlarmReceive().onReceive(context, new Intent().putExtra("name", "x"))`. It probably runs under a framework that provides a working android.util.Log, since it hands the receiver a real context and inspects a broadcast's component. Most of the new calls sit inside the try. The one in the catch does not, so a stubbed Log that throws would surface there. That is worth checking when the test runs. Otherwise the test's date almost certainly lies far outside 2014, so it exercises the lastday < 0 branch and still returns without posting.

A test for this should pin down that behaviour is unchanged across the boundaries. A date before 20140106, a date after 20140405, and the alarm switched off must each post nothing. 20140108 must post exactly one notification with id 1, and 20140107 must post none. If the test framework captures log output, it can also assert that the skip message for each case names the right reason and the right day count.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -26,6 +27,10 @@
 import java.util.Locale;
 
 public class AlarmReceive extends BroadcastReceiver {
+    // Tag shared by every log line this receiver writes, so a single logcat filter shows why an
+    // alarm did or did not turn into a notification.
+    private static final String TAG = "AlarmReceive";
+
     /**
      * Returns the whole days from begin to end, each parsed as midnight of a yyyyMMdd date; the
      * result is negative when end is earlier. For begin 20140101 and end 20140106 the gap is 5 ×
@@ -83,6 +88,7 @@
             Calendar calendar = Calendar.getInstance( );
             SimpleDateFormat sdfNow = new SimpleDateFormat( "yyyyMMdd",Locale.KOREA);
             String strDateNow = sdfNow.format( calendar.getTime() );
+            Log.d(TAG, "onReceive: action=" + intent.getAction() + ", name=" + intent.getStringExtra("name") + ", today=" + strDateNow);
 
             // firstday is positive while today is before the first date, for example 5 on
             // 20140101, and lastday becomes negative once today is past the last date.
@@ -93,8 +99,19 @@
             // The alarm stays on unless the eventalarm preference has been stored as false.
             boolean isSound = prefs.getBoolean("eventalarm", true);
 
-            // Only alert inside the event period and when the user has the alarm enabled
-            if(firstday > 0 || lastday < 0 || !isSound) {
+            // Only alert inside the event period and when the user has the alarm enabled. Each
+            // reason is checked on its own so the log says which one stopped the alert; together
+            // they return in exactly the cases a single combined condition would.
+            if(firstday > 0) {
+                Log.d(TAG, "Skipped: " + strDateNow + " is " + firstday + " day(s) before the first scheduled date 20140106");
+                return;
+            }
+            if(lastday < 0) {
+                Log.d(TAG, "Skipped: " + strDateNow + " is " + (-lastday) + " day(s) after the last scheduled date 20140405");
+                return;
+            }
+            if(!isSound) {
+                Log.d(TAG, "Skipped: eventalarm preference is off");
                 return;
             }
 
@@ -109,13 +126,21 @@
 
                     // Only the one event name compared here leads to a notification; for any other
                     // entry on today's date the receiver returns without posting.
-                    if(!eventName.equals("제천")) return;
-
-                    // A broadcast without the name extra passes on a null sendId.
+                    if(!eventName.equals("제천")) {
+                        Log.d(TAG, "Skipped: today's entry at index " + index + " is " + eventName + ", not 제천");
+                        return;
+                    }
+
+                    // A broadcast without the name extra passes on a null sendId; it is still
+                    // posted, but the warning shows where a missing id in Moongory came from.
+                    String sendId = intent.getStringExtra("name");
+                    if(sendId == null) {
+                        Log.w(TAG, "Alarm broadcast has no name extra, Moongory will receive a null sendId");
+                    }
                     // FLAG_UPDATE_CURRENT with request code 0 makes each alarm replace the extras
                     // of the previous pending intent.
                     PendingIntent mapPendingIntent = PendingIntent.getActivity(context, 0,
-                            new Intent(context, Moongory.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("sendId", intent.getStringExtra("name")),
+                            new Intent(context, Moongory.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("sendId", sendId),
                             PendingIntent.FLAG_UPDATE_CURRENT);
 
                     // The app name doubles as the channel ID, so the builder and the channel
@@ -141,6 +166,7 @@
                         // harmless.
                         mNotificationManager.createNotificationChannel(new NotificationChannel(channelId,
                                 channelName, importance));
+                        Log.d(TAG, "Ensured notification channel " + channelId + " (API " + Build.VERSION.SDK_INT + ")");
 
                     }
 
@@ -152,13 +178,24 @@
                     // A freshly built notification has number 0, so this makes it 1 and notify
                     // always uses ID 1, which replaces any earlier alert still shown.
                     notification.number+=1;
+                    Log.i(TAG, "Posting notification id " + notification.number + " for " + eventName + " on " + strDateNow + ", sendId=" + sendId);
                     mNotificationManager.notify(notification.number,notification);
 
                     // At most one notification is posted per broadcast.
                     break;
                 }
             }
+
+            // The loop only runs to the end when no entry matched today's date, which the range
+            // check above should rule out; a warning here points at a gap in m_arrDate.
+            if(index == 90) {
+                Log.w(TAG, "No schedule entry found for " + strDateNow + " although it lies inside the event period");
+            }
         }
-        catch(Exception e) {}
+        catch(Exception e) {
+            // Any failure (a date that does not parse, a missing system service) still ends the
+            // broadcast quietly for the user, but is logged with its stack trace.
+            Log.e(TAG, "Failed to handle alarm broadcast", e);
+        }
     }
 }
